The topic screen drops the user's intent to comment in three ways. When it is opened with "topic_is_comment" set, the flag is read and then ignored, so no composer appears. When a logged-out user taps comment or reply, the login screen opens, but after a successful login they have to find and tap the same target again. After a rotation, a restored comment dialog probably has no submit handler, so pressing send does nothing.

The screen should carry that intent through: open the composer when asked to, reopen it after login, and keep a restored dialog working.

Today there are three separate places that start a comment: replyToSubComment, replyToComment and commentOnTopic. Each one repeats the same shape. It checks presenter.getUserInfo(). If that is null it starts LoginActivity and stops. Otherwise it builds a PublishDialogFragment from a title and an extra, shows it under the tag "comment", and attaches an anonymous CommentSubmitListener. That listener calls presenter.sendComment with the topic id, the typed content and a parent id. The parent id is snapshot.id, comment.id or the empty string.

Nothing in that flow remembers what the user was trying to do. The login branch just fires an intent and forgets the target. When the user comes back logged in, the activity resumes in the same state as before the tap.

The "topic_is_comment" extra has the same kind of gap. initEvents reads it into isCommentRequested, and its doc only says it defaults to false. No other code in the file reads the field. A caller that opens this screen to jump straight into commenting gets an ordinary detail page instead.

Rotation is the third gap. The dialog is a DialogFragment, so the support fragment manager recreates it after a configuration change. The submit listener is attached through a setter, not through arguments, so the recreated instance probably has none. The parent id it should reply to exists only inside the anonymous class of the old activity. After a rotation, pressing send in that dialog most likely does nothing at all.

All three gaps come from one missing piece of state: which composer the user asked for. That means title, extra and parent id, plus whether we are waiting on login. I will pull the three entry points into one helper, openComposer(title, extra, parentId). It records those three strings in fields. If there is no user, it sets isWaitingForLogin and starts LoginActivity. Otherwise it shows the dialog under a COMMENT_DIALOG_TAG constant whose value stays "comment", then binds the listener through a small bindSubmitListener(dialog, parentId).

After that, replyToSubComment passes "回复"+snapshot.username+":", snapshot.user_id and snapshot.id. replyToComment passes the same pieces from the comment. commentOnTopic passes the empty title, the topic id as extra and an empty parent id. These are exactly the arguments the three methods use today, so a logged-in user sees the same dialog and sends the same request as before. The listener now sends against the topicId field rather than commentOnTopic's parameter. The only caller, onViewClicked, passes that same field, so the value does not change.

The resume point is onResumeFragments, not onResume. Showing a DialogFragment is a fragment transaction, and onResumeFragments is the point in FragmentActivity where the fragment manager is resumed and transactions are safe. The method does three things in order. First, it looks up a fragment under the dialog tag. If it finds a PublishDialogFragment and composerParentId is known, it binds the listener again with that parent id. Second, if isWaitingForLogin is set, it clears the flag and calls openComposer again with the stored target, but only when presenter.getUserInfo() is now non-null. Third, if we were not waiting on login, it handles isCommentRequested once: it clears the flag and calls commentOnTopic(topicId).

One could instead start LoginActivity for a result and continue in onActivityResult. That would need the login screen to return a result, and I do not know that it does. Checking getUserInfo() on resume only relies on the presenter, which the file already trusts for the login decision. Whether getUserInfo() reflects a login made in another activity, rather than a cached value, probably holds but still has to be checked in the presenter.

Clearing isWaitingForLogin before re-checking the user matters. A user who backs out of the login screen without logging in must not be thrown back into it on every resume. With the flag cleared first, they land on the topic as they left it. The same logic covers "topic_is_comment" for a logged-out user. On the first resume, commentOnTopic finds no user, records an empty parent id and opens login. On the return, a logged-in user gets the top-level composer, and a user who cancelled gets nothing further.

Here is an example. A logged-out user taps a reply snapshot from user "amy" whose id is "c42". Today login opens, and after logging in the user is back on the topic with no dialog; a second tap is needed. With the new code, composerTitle is "回复amy:", composerParentId is "c42" and isWaitingForLogin is true. On return the dialog with that title is shown, and submitting calls sendComment(topicId, content, "c42").

A second example is opening with "topic_is_comment" true while logged in. Today the detail page loads and nothing else happens. With the new code, the first onResumeFragments clears the flag and shows the top-level composer. Submitting sends with an empty parent id, exactly as tapping rl_bottom_comment does now.

Recreation needs the state to survive. onSaveInstanceState writes isCommentRequested, the three composer strings and isWaitingForLogin under private keys. initEvents already receives savedInstanceState. When it is non-null, initEvents overrides the value just read from the intent with the saved flag, so a request already handled is not replayed after rotation. It also restores the composer fields, so the rebinding in onResumeFragments knows the parent id. The empty parent id of a top-level comment round-trips through the Bundle as "", which is distinct from the null of "never opened". That is why the rebinding checks composerParentId != null rather than emptiness. topicId itself is re-read from the intent on every creation, so it needs no saving. These keys live only in the instance state Bundle, so no stored format or server contract changes.

Some edges remain. If a dialog is dismissed, the composer fields simply stay until the next open overwrites them. After a dismissal, no fragment exists under the tag, so nothing gets bound. onResumeFragments dereferences presenter, which initView injects during creation, before any resume. The class header comment claims that commenting just opens the login screen when logged out, and the isCommentRequested doc says nothing about its use. I will update both so they describe the new behaviour.

A test should cover these cases. Starting with "topic_is_comment" true shows exactly one dialog, and no second one appears on the next resume. A logged-out reply tap followed by a simulated login and resume shows the dialog with the original title and sends with the original parent id. The same flow without a login shows no dialog and does not relaunch login. Recreating the activity while the dialog is open, then submitting, still reaches sendComment with the right parent id.

@@ -6,7 +6,9 @@
  * stopRefreshing and onCommentSent. Comments sit in a RecyclerView with nested scrolling turned
  * off inside a NestedScrollView, so paging starts when the outer scroll reaches its exact bottom.
  * Commenting on the topic, on a comment or on a reply first checks the presenter for a logged-in
- * user and otherwise opens the login screen.
+ * user and otherwise opens the login screen; the requested composer is reopened once the user
+ * returns logged in. The "topic_is_comment" extra opens the topic composer on the first resume,
+ * and a comment dialog restored after recreation keeps sending to the comment it was opened for.
  */
 package com.lorbetro.ai.ui.communite;
 
@@ -116,9 +118,29 @@
      */
     private String topicId = "";
     /**
-     * Set from the "topic_is_comment" extra, and false when the extra is absent.
+     * Set from the "topic_is_comment" extra, and false when the extra is absent. While true, the
+     * composer for a top-level comment is opened on the next resume, and the flag is cleared.
      */
     private boolean isCommentRequested = false;
+    /**
+     * Title, extra and parent comment id of the composer most recently asked for. They survive
+     * recreation so a restored dialog can be bound again, and a comment started while logged out
+     * can be resumed after the login screen returns.
+     */
+    private String composerTitle;
+    private String composerExtra;
+    private String composerParentId;
+    /**
+     * True while the login screen is open for a comment the user wanted to write.
+     */
+    private boolean isWaitingForLogin = false;
+
+    private static final String COMMENT_DIALOG_TAG = "comment";
+    private static final String KEY_COMMENT_REQUESTED = "topic_comment_requested";
+    private static final String KEY_COMPOSER_TITLE = "topic_composer_title";
+    private static final String KEY_COMPOSER_EXTRA = "topic_composer_extra";
+    private static final String KEY_COMPOSER_PARENT_ID = "topic_composer_parent_id";
+    private static final String KEY_WAITING_FOR_LOGIN = "topic_waiting_for_login";
     /**
      * This is the adapter actually attached to rcvComments, wrapping the CommentAdapter, so footer
      * state changes and data-set notifications in this class target it rather than the inner
@@ -167,6 +189,15 @@
         });
 
         isCommentRequested = getIntent().getBooleanExtra("topic_is_comment", false);
+        if (savedInstanceState != null) {
+            // A recreated activity continues where it stopped: the intent's request counts only
+            // if it was not handled yet, and a composer in progress keeps its target.
+            isCommentRequested = savedInstanceState.getBoolean(KEY_COMMENT_REQUESTED, false);
+            composerTitle = savedInstanceState.getString(KEY_COMPOSER_TITLE);
+            composerExtra = savedInstanceState.getString(KEY_COMPOSER_EXTRA);
+            composerParentId = savedInstanceState.getString(KEY_COMPOSER_PARENT_ID);
+            isWaitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
 
         rlBottomComment.setVisibility(View.VISIBLE);
 
@@ -224,42 +255,18 @@
      * 回复二级评论
      */
     private void replyToSubComment(final Comment.CommentSnapshot snapshot) {
-        // With no user info, the login screen opens and nothing is sent. Otherwise a dialog titled
-        // with the replied user's name is shown, and submitting it sends the text to this topic
-        // with the snapshot's id as the comment being answered.
-        if (presenter.getUserInfo() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            PublishDialogFragment dialogFragment = PublishDialogFragment.newInstance("回复"+snapshot.username+":", snapshot.user_id);
-            dialogFragment.show(getSupportFragmentManager(), "comment");
-            dialogFragment.setSubmitListener(new PublishDialogFragment.CommentSubmitListener() {
-                @Override
-                public void onSubmit(String content, String extra) {
-                    presenter.sendComment(topicId, content, snapshot.id);
-                }
-            });
-        }
+        // The dialog is titled with the replied user's name, and submitting it sends the text to
+        // this topic with the snapshot's id as the comment being answered.
+        openComposer("回复"+snapshot.username+":", snapshot.user_id, snapshot.id);
     }
 
     /**
      * 回复一级评论
      */
     private void replyToComment(final Comment comment) {
-        // Same flow as replyToSubComment, except that the reply is sent against the top-level
+        // Same as replyToSubComment, except that the reply is sent against the top-level
         // comment's id.
-        if (presenter.getUserInfo() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            PublishDialogFragment dialogFragment =
-                    PublishDialogFragment.newInstance("回复"+comment.username+":", comment.user_id);
-            dialogFragment.show(getSupportFragmentManager(), "comment");
-            dialogFragment.setSubmitListener(new PublishDialogFragment.CommentSubmitListener() {
-                @Override
-                public void onSubmit(String content, String extra) {
-                    presenter.sendComment(topicId, content, comment.id);
-                }
-            });
-        }
+        openComposer("回复"+comment.username+":", comment.user_id, comment.id);
     }
 
     @Override
@@ -434,20 +441,68 @@
     private void commentOnTopic(final String topicId) {
         // A top-level comment on the topic: the dialog gets an empty title and the topic id as its
         // extra, and sendComment gets an empty parent id.
+        openComposer("", topicId, "");
+    }
+
+    /**
+     * Remembers the requested composer. With no user info the login screen opens and the
+     * composer is reopened on return; otherwise the dialog is shown right away.
+     */
+    private void openComposer(String title, String extra, String parentId) {
+        composerTitle = title;
+        composerExtra = extra;
+        composerParentId = parentId;
         if (presenter.getUserInfo() == null) {
+            isWaitingForLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            PublishDialogFragment dialogFragment =
-                    PublishDialogFragment.newInstance("", topicId);
-            dialogFragment.show(getSupportFragmentManager(), "comment");
-            dialogFragment.setSubmitListener(new PublishDialogFragment.CommentSubmitListener() {
-                @Override
-                public void onSubmit(String content, String extra) {
-                    presenter.sendComment(topicId, content, "");
-                }
-            });
-        }
-    }
+            isWaitingForLogin = false;
+            PublishDialogFragment dialogFragment = PublishDialogFragment.newInstance(title, extra);
+            dialogFragment.show(getSupportFragmentManager(), COMMENT_DIALOG_TAG);
+            bindSubmitListener(dialogFragment, parentId);
+        }
+    }
+
+    private void bindSubmitListener(PublishDialogFragment dialogFragment, final String parentId) {
+        dialogFragment.setSubmitListener(new PublishDialogFragment.CommentSubmitListener() {
+            @Override
+            public void onSubmit(String content, String extra) {
+                presenter.sendComment(topicId, content, parentId);
+            }
+        });
+    }
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A dialog restored after recreation has lost its submit listener, so it is bound again
+        // to the parent id it was opened for.
+        Object restored = getSupportFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG);
+        if (restored instanceof PublishDialogFragment && composerParentId != null) {
+            bindSubmitListener((PublishDialogFragment) restored, composerParentId);
+        }
+        if (isWaitingForLogin) {
+            // Back from the login screen: a logged-in user gets the composer they asked for, and
+            // one who backed out without logging in is not sent to login again.
+            isWaitingForLogin = false;
+            if (presenter.getUserInfo() != null) {
+                openComposer(composerTitle, composerExtra, composerParentId);
+            }
+        } else if (isCommentRequested) {
+            isCommentRequested = false;
+            commentOnTopic(topicId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_REQUESTED, isCommentRequested);
+        outState.putString(KEY_COMPOSER_TITLE, composerTitle);
+        outState.putString(KEY_COMPOSER_EXTRA, composerExtra);
+        outState.putString(KEY_COMPOSER_PARENT_ID, composerParentId);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, isWaitingForLogin);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
